The open-settings popup builds its dialog as soon as it is asked for, before anyone subscribes, and every subscription to the returned Completable then reuses that one dialog. Subscribing again, for example through a repeat or a retry, shows a dialog that has already been used and dismissed, and asking for the popup without subscribing creates a dialog for nothing. Each subscription should get a fresh dialog of its own, created only at that moment, as the upload popups already do. The signature, the tag, the OK handling and the log messages should stay as they are.

The fault is in when `showOpenSettingsPopup` does its work. It calls `OpenSettingsDialog.create()` straight away, stores the result in `dialog`, and only then assembles the Completable around it. Everything in the chain captures that single value: `Dialog.show`, `observeActions()` and the `dismissAllowingStateLoss()` call inside `doOnNext`. The Completable looks like a reusable description of "show this popup and wait for it", but it is really tied to one dialog object that was made before anybody subscribed.

The comment on the method says this openly: it is not deferred, and all subscriptions share the instance. The file header, on the other hand, says that each upload factory creates its dialog only at subscription. So the settings popup is the odd one out, and a caller who composes these Completables in the same way gets different behaviour from this one. I read the comment as a warning about a weakness and not as a feature worth keeping, because nothing in the method benefits from sharing the dialog.

Take a caller who keeps the result in a value and subscribes twice, the second time after the first popup has been closed with OK. Today the call creates dialog A. The first subscription shows A under the tag "open_settings", receives the OK action, dismisses A and opens the settings. The second subscription subscribes again to the Completable that `Dialog.show` returned for A and listens to A's actions again. With the new lines, the first subscription creates and shows A, and the second creates and shows B, so B's buttons drive the second run and A plays no part in it.

What exactly goes wrong with a reused A depends on `Dialog` and `OpenSettingsDialog`, and that still has to be checked. A dialog fragment that is still attached probably refuses to be added a second time, and one that has been dismissed may have an action stream that has already finished or that still remembers the old click. In that last case the popup would close by itself and open the settings without a tap. I do not need to settle which of these happens, since none of them can arise when the instance is never reused.

The second example is a call whose result is never subscribed, perhaps because it sits in a branch of a chain that is not reached. Today that still creates one dialog, which is then dropped. With the new lines it creates none. The saving is small, but it makes the method behave as a lazy Completable is expected to.

The remedy is to wrap the whole body in `Completable.defer`, with `val dialog` as the first thing inside the lambda. I considered deferring only the `Dialog.show` part and leaving the merged action stream outside, but both halves have to refer to the same dialog, otherwise the clicks observed would belong to a different instance from the one on screen. I also considered making the caller build the dialog, or having it call the method again for each attempt. That would push the problem outwards and leave `repeat` and `retry` unsafe, because those operators resubscribe to the same Completable without calling the method again.

Inside the lambda the chain stays in its present order. The first action is logged, mapped to whether it is `RxDialog.Action.OK`, and limited with `take(1)`; then the dialog is dismissed and the settings are opened only if OK was clicked. The merge still waits for both the show side and the action side, and both `doOnComplete` messages keep their place and text. Disposal flows through `defer` to the inner chain, so disposing early reaches `Dialog.show` as before. The setup screen passes `requireContext()` and `childFragmentManager`; those arguments are still evaluated at the call, and the return type remains `Completable`, so that use needs no change.

Two differences are worth knowing. If `OpenSettingsDialog.create()` throws, the exception now arrives through the Completable's error path and no longer escapes from the method call itself. The dialog is also constructed on whichever thread subscribes; since the show was already started by the subscription, that is probably the main thread in practice. One comment becomes false as well, and another becomes too narrow. The method's own comment must now say that each subscription gets its own dialog, and the header sentence limited to the upload factories must cover every factory while still attributing the non-cancelable setting to the upload popups alone.

A test should pin down the laziness and the independence of subscriptions. Calling the method without subscribing should leave the fragment manager without an "open_settings" fragment and create no dialog. Subscribing, choosing an action, letting the Completable finish and subscribing again should show a different instance, and an action on that second dialog should complete the second subscription. A separate check that a non-OK action dismisses the popup without opening the settings would guard the part that is only being moved.

@@ -1,7 +1,8 @@
 /*
  * Builds Completables that show the upload-status and open-settings popups through Dialog.show.
  * Each Completable completes once its popup is dismissed, and disposing it early dismisses the
- * dialog. Each upload factory creates its dialog only at subscription and makes it non-cancelable.
+ * dialog. Every factory creates its dialog only at subscription, so each subscription shows a
+ * fresh one. The upload factories also make their dialogs non-cancelable.
  * The uploaded and failed popups also merge in dismissOnOK, so tapping R.id.ok closes them. The
  * failure popup picks its layout from whether the throwable is a server error. The settings popup
  * instead reacts to the first action the dialog reports.
@@ -60,29 +61,30 @@
 
 
         /**
-         * Not deferred: the dialog is created when this method is called, so every subscription to
-         * the returned Completable shares that one instance.
+         * Deferred like the upload popups: every subscription creates its own dialog, and shows,
+         * observes and dismisses that same instance.
          */
-        fun showOpenSettingsPopup(context: Context, fragmentManager: FragmentManager): Completable {
-            val dialog = OpenSettingsDialog.create()
-            return Dialog.show(dialog, fragmentManager, "open_settings")
-                .doOnComplete { Timber.d("open_settings were dismissed") }
-                .mergeWith(
-                    dialog.observeActions()
-                        .doOnNext { Timber.d("open_settings ${it.action} was clicked") }
-                        .map { it.action == RxDialog.Action.OK }
-                        .take(1)
-                        .doOnNext { okClicked ->
-                            dialog.dismissAllowingStateLoss()
-                            // Settings are opened only for OK; any other action just closes the
-                            // popup.
-                            if (okClicked) {
-                                OpenSettingsDialog.showSettings(context)
+        fun showOpenSettingsPopup(context: Context, fragmentManager: FragmentManager): Completable =
+            Completable.defer {
+                val dialog = OpenSettingsDialog.create()
+                Dialog.show(dialog, fragmentManager, "open_settings")
+                    .doOnComplete { Timber.d("open_settings were dismissed") }
+                    .mergeWith(
+                        dialog.observeActions()
+                            .doOnNext { Timber.d("open_settings ${it.action} was clicked") }
+                            .map { it.action == RxDialog.Action.OK }
+                            .take(1)
+                            .doOnNext { okClicked ->
+                                dialog.dismissAllowingStateLoss()
+                                // Settings are opened only for OK; any other action just closes the
+                                // popup.
+                                if (okClicked) {
+                                    OpenSettingsDialog.showSettings(context)
+                                }
                             }
-                        }
-                        .ignoreElements()
-                )
-                .doOnComplete { Timber.d("open_settings completed") }
-        }
+                            .ignoreElements()
+                    )
+                    .doOnComplete { Timber.d("open_settings completed") }
+            }
     }
 }
